The profile tab's avatar and photo upload works only if nothing goes wrong between opening the camera or gallery and the upload finishing. If the system recreates the tab while the camera or crop screen is open, it forgets whether an avatar or a photo was being uploaded, and the upload can end up in the wrong place. It can also crash if the customer cache is empty. A gallery result without data, a missing camera file or an unreadable image either crashes or is silently dropped. The upload should survive recreation, and every failure should be reported to the user.

The upload flow stores its state in plain instance fields. `isUploadAvatar` is set in `showUploadMenuPopup`. `imageName` is set just before the compressed copy is written. `isUploadAvatar` is read again in `onActivityResult`, `initParams` and `disposeResult`, and `imageName` in `initParams`, and the field comment on `isUploadAvatar` already says it must not change during the camera, crop and network round trip. The camera and the crop screen are separate activities, though. While one of them is in front, Android may destroy this activity and build a fresh instance to receive the result. That instance starts with `isUploadAvatar` at its Java default of false and `imageName` at null, because neither is kept anywhere.

Here is the concrete effect. The user taps the avatar container, so `isUploadAvatar` becomes true, and chooses to take a picture. The activity is recreated while the camera runs. The result arrives with `RequestCode.CAPTURE_PICTURE`, and the recreated instance sees `isUploadAvatar == false`. It skips the square crop and goes to `captureImageResult`. `initParams` then sends `ImageCategory` "0" instead of "10", and `disposeResult` prepends the image to `F.mCustomer.getImages()` instead of setting the portrait. The user asked for a new avatar and got an extra gallery photo.

The same recreation has a worse variant. If the whole process was killed, `F.mCustomer` is probably null when the result comes back, because it is a static cache that `onResume` refills with `GET_CUSTOMER`. Android delivers `onActivityResult` before `onResume`, so the upload path calls `loadData(API.ADD_CUSTOMER_IMAGE,true)` first. `initParams` then calls `F.mCustomer.getUserId()` on a null reference. The resume logic that would have fetched the customer has not run yet.

The result handling is also fragile. For `SELECT_PICTURE`, both branches call `data.getData()` without looking at `data`. A picker that returns RESULT_OK with no intent or no Uri throws in the avatar branch and in `selectImageResult`. In `handleCrop` and `selectImageResult`, a null bitmap from `compressImageBySrc` simply skips the upload, and the comment in `handleCrop` admits that no message is shown. `getFilePathByUri` probably returns null for Uris that are not local files, and that null goes straight into compression. For the camera, nothing checks that the camera actually wrote `temp.jpg`. On the photo path the rename silently fails and compression reads a file that does not exist.

Three copies of the compress, name, save and upload sequence make this worse. `handleCrop`, `captureImageResult` and `selectImageResult` each set `imageName`, call `compressImageBySrc`, call `savePhotoToSDCard` and call `loadData`, with small differences. `captureImageResult` renames the temp file to the timestamp name, scans it, compresses it, deletes it and saves the compressed bitmap under the same name. Any fix for failure messages or for a missing customer would have to be repeated three times. So I fold the common part into one private helper. It takes a source path, checks that the file exists, compresses it and shows a message on either failure. Only on success does it set `imageName` and save the compressed JPEG into `F.imagesFolder`. It then either starts `ADD_CUSTOMER_IMAGE` or, when `F.mCustomer` is null, marks the upload as pending. It returns whether it produced a file.

For the state itself, I override `onSaveInstanceState` and `onRestoreInstanceState` and store `isUploadAvatar`, `imageName` and a new pending-upload flag under private keys. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` when an activity is recreated to receive a result, so the restored value is in place when the result is routed. The other way would be to pass the flag through the camera or crop intent, but the camera intent goes to another app and `Crop` builds its own intent, so nothing would come back reliably. The saved-state bundle is the mechanism the platform provides for this. This screen runs as a tab inside a parent activity, and children there probably get their state saved and restored through the parent in the usual way. I would confirm that on a device with "don't keep activities" enabled.

The deferred upload needs a trigger. `onResume` already fetches the customer when the cache is empty. I add a small helper that clears the pending flag and calls `loadData(API.ADD_CUSTOMER_IMAGE,true)`, and I call it in two places. The first is the successful `GET_CUSTOMER` branch of `disposeResult`, right after `setCustomerInfo`. The second is the branch of `onResume` that redraws from an existing cache, which covers a plain configuration change that restores a pending flag while the customer is still cached. If `GET_CUSTOMER` fails, the flag stays set. The existing toast is shown, and the next resume with an empty cache tries again. If the user is no longer logged in, `onResume` switches to the login screen before anything else runs, so the pending upload is simply dropped.

On the camera side, `takePicture` now deletes any leftover `temp.jpg` before launching the camera. Without that, a file left by an earlier crop would make an existence check meaningless. `onActivityResult` then checks for `temp.jpg` before either the crop or the photo path and reports a failed capture if it is missing. For the gallery, it reads the Uri only when `data` is not null, reports an unreadable image if the Uri is still null, and passes the Uri itself on. `selectImageResult` therefore takes a Uri instead of the intent. `captureImageResult` no longer needs its parameter either.

`captureImageResult` becomes simpler. It hands the `temp.jpg` path to the helper. The helper writes the compressed copy under a new timestamp name, so the full-size capture never has to be renamed and then deleted under the same name. On success I delete `temp.jpg` and run `MediaScannerConnection.scanFile` on the new file. The files that end up on disk match the current code, a compressed JPEG under `imageName` and no full-size copy. The scan now runs after the compressed file exists, not on the full-size file just before it is replaced.

`handleCrop` keeps its structure. On RESULT_OK it resolves the crop output Uri to a path, guarding against a null Uri, and passes it to the helper. The `Crop.RESULT_ERROR` branch stays as it is. The comment saying a null bitmap shows no message would become false, so it goes. The comment about millisecond timestamps moves into the helper, where the name is now built. I also update the class header comment, which says every path starts `ADD_CUSTOMER_IMAGE`, and the field comments on `isUploadAvatar` and `imageName`, so they mention the saved state and the possible deferral.

The messages are hardcoded Chinese strings in private constants, matching the existing "岁" literal and the Chinese comments in this class. `showToast` already takes a String, as the `getErrorMessage()` calls show, so no new resources are needed from elsewhere. I keep the three messages separate: an unreadable image, a failed compression and a failed capture. The user can then tell whether to pick again or shoot again.

Some behaviour stays exactly as it is. `initParams` still reads `isUploadAvatar` and `imageName` and sends the same six parameters with the same values. `disposeResult` for `ADD_CUSTOMER_IMAGE` still deletes all photos in `F.imagesFolder` before the success check. A cancelled camera or gallery still does nothing, because the outer RESULT_OK or REQUEST_CROP condition is unchanged. One small difference is that `imageName` is now set only after compression succeeds. A failed attempt therefore leaves the previous value in place rather than a name for a file that was never written. Nothing reads it in that case, since no upload starts.

Here is a second example with values. A user on the photo path picks an item whose provider returns RESULT_OK with a null intent. Today `data.getData()` throws a NullPointerException and the tab crashes. With the new lines, the Uri is null, the unreadable-image message appears and no request is sent. A user on the avatar path who shoots a photo while the process is killed comes back with `isUploadAvatar` restored to true. `temp.jpg` exists, so the crop runs. The crop result is compressed into, say, 1700000000000.jpg, and because `F.mCustomer` is null the upload is marked pending. `onResume` fetches the customer, and the `GET_CUSTOMER` success starts the upload with `ImageCategory` "10".

A test should pin down several things. Save and restore should round-trip all three fields. A SELECT_PICTURE result with null data should show a message and send no request. A CAPTURE_PICTURE result without `temp.jpg` should not crop or upload. With `F.mCustomer` null, a successful compression should send no `ADD_CUSTOMER_IMAGE` until `GET_CUSTOMER` succeeds, and then send exactly one. With `F.mCustomer` present, the request should go out immediately with the category matching `isUploadAvatar`. Finally, an avatar flow interrupted by recreation should still go through `beginCrop` and not `captureImageResult`.

@@ -4,8 +4,11 @@
  * isUploadAvatar, which later steps read. The popup calls back into takePicture or fromGallery.
  * onActivityResult then sends avatars through a square crop and plain photos straight to
  * compression. Each path saves a compressed JPEG under a timestamp name in F.imagesFolder and
- * starts ADD_CUSTOMER_IMAGE. initParams encodes that file, and disposeResult updates the shared
- * F.mCustomer and the views.
+ * starts ADD_CUSTOMER_IMAGE, or, when the cached customer is gone after the process was
+ * recreated, starts it once GET_CUSTOMER has reloaded the customer. A picture that cannot be
+ * read or compressed is reported with a message. The upload choice and file name are kept in
+ * the saved instance state, so a recreated activity finishes the same upload. initParams
+ * encodes that file, and disposeResult updates the shared F.mCustomer and the views.
  */
 package com.obdario.lovekeeper.act;
 
@@ -53,6 +56,16 @@
 	 */
 	private static final String TEMP_IMAGE_FILE = "temp.jpg";// 临时文件名称
 	
+	// Keys of the upload state kept across activity recreation.
+	private static final String STATE_IS_UPLOAD_AVATAR = "state_is_upload_avatar";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_HAS_PENDING_UPLOAD = "state_has_pending_upload";
+	
+	// Messages for the steps that used to fail silently.
+	private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片，请重新选择";
+	private static final String MSG_IMAGE_COMPRESS_FAILED = "图片处理失败，请重新选择";
+	private static final String MSG_CAPTURE_FAILED = "拍照失败，请重试";
+	
 	private TextView mTvId;
 	private TextView mTvName;
 	private TextView mTvAge;
@@ -73,7 +86,9 @@
 	
 	/**
 	 * Set when the popup opens and read again in onActivityResult, initParams and disposeResult,
-	 * so it must not change during the camera, crop and network round trip.
+	 * so it must not change during the camera, crop and network round trip. It is kept in the
+	 * saved instance state, so an activity recreated while the camera or crop screen is open
+	 * still knows which upload was chosen.
 	 */
 	private boolean isUploadAvatar;
 	
@@ -81,9 +96,16 @@
 	
 	/**
 	 * The timestamp file name of the pending upload; initParams uses it both as the FileName
-	 * parameter and to find the file to encode.
+	 * parameter and to find the file to encode. It is set only once the compressed copy has
+	 * been written, and kept in the saved instance state.
 	 */
 	private String imageName;
+	
+	/**
+	 * True while a compressed image waits for F.mCustomer to be reloaded before
+	 * ADD_CUSTOMER_IMAGE can be sent; cleared as soon as that request starts.
+	 */
+	private boolean hasPendingUpload;
 	private DisplayImageOptions options;
 
 	@Override
@@ -218,6 +240,8 @@
 
 	@Override
 	public void takePicture() {//拍照
+		// A leftover temp.jpg would hide a camera that wrote nothing, so it is cleared first.
+		new File(F.imagesFolder,TEMP_IMAGE_FILE).delete();
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// The photo is written to imageUri, so the returned Intent is not needed for avatars.
@@ -246,17 +270,29 @@
 			// the crop screen returns REQUEST_CROP, then handleCrop.
 			switch (requestCode) {
 			case RequestCode.CAPTURE_PICTURE:
+				// The camera reports through temp.jpg, not through data, so a missing file means
+				// nothing was captured.
+				if(!new File(F.imagesFolder,TEMP_IMAGE_FILE).exists()){
+					showToast(MSG_CAPTURE_FAILED);
+					break;
+				}
 				if(isUploadAvatar){//头像
 					beginCrop(imageUri);
 				}else{
-					captureImageResult(data);
+					captureImageResult();
 				}
 				break;
 			case RequestCode.SELECT_PICTURE:
+				// Some pickers return RESULT_OK without an intent or without a Uri.
+				Uri picked = data == null ? null : data.getData();
+				if(picked == null){
+					showToast(MSG_IMAGE_UNREADABLE);
+					break;
+				}
 				if(isUploadAvatar){
-					beginCrop(data.getData());
+					beginCrop(picked);
 				}else{
-					selectImageResult(data);
+					selectImageResult(picked);
 				}
 				break;
 			case Crop.REQUEST_CROP:
@@ -280,18 +316,9 @@
 	private void handleCrop(int resultCode, Intent result) {//结果的处理
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
-            String oldPath = ImageTools.getFilePathByUri(uri, this);
-            // A null bitmap means nothing is saved or uploaded and no message is shown.
-            Bitmap bitmap = ImageTools.compressImageBySrc(oldPath);
-            // Milliseconds since the epoch plus .jpg, so names differ between uploads made in
-            // different milliseconds.
-            imageName = System.currentTimeMillis()+".jpg";
-            if(bitmap != null){
-            	ImageTools.savePhotoToSDCard(bitmap, F.imagesFolder, imageName);
-            	// initParams fills the ADD_CUSTOMER_IMAGE fields from imageName and
-            	// isUploadAvatar.
-            	loadData(API.ADD_CUSTOMER_IMAGE,true);
-            }
+            // compressAndUpload reports an unreadable or uncompressible crop output instead of
+            // dropping it without a message.
+            compressAndUpload(uri == null ? null : ImageTools.getFilePathByUri(uri, this));
         } else if (resultCode == Crop.RESULT_ERROR) {
             showToast(Crop.getError(result).getMessage());
         }
@@ -299,34 +326,59 @@
 	
 	
 	
-	private void captureImageResult(Intent data) {
-		imageName = System.currentTimeMillis()+".jpg";
-		File oldFile = new File(F.imagesFolder,TEMP_IMAGE_FILE);
-		File newFile = new File(F.imagesFolder,imageName);
-		// The camera wrote to temp.jpg; it is moved to the timestamp name before compression.
-		oldFile.renameTo(newFile);//将文件按照时间戳的文件来命名的图片，存进imagesFolder文件夹里面
-		//将该文件添加到多媒体数据库中
-		MediaScannerConnection.scanFile(getApplication(), new String[] { F.imagesFolder + "/" + imageName }, null, null);
-		// The full-size file is read, deleted, and then replaced by the compressed bitmap under
-		// the same name, so the upload reads the smaller file.
-		Bitmap bitmap = ImageTools.compressImageBySrc(F.imagesFolder+"/"+imageName);
-		if(bitmap != null){
-			newFile.delete();//删除这个
-			ImageTools.savePhotoToSDCard(bitmap, F.imagesFolder, imageName);//重新存一份
-			loadData(API.ADD_CUSTOMER_IMAGE,true);//联网存照片
-		}
-	}
-	
-	private void selectImageResult(Intent data) {
-		Uri uri = data.getData();//拿到selectimage的uri
+	private void captureImageResult() {
+		// The camera wrote the full-size photo to temp.jpg; only the compressed copy is kept,
+		// under the timestamp name, so the upload reads the smaller file.
+		String tempPath = F.imagesFolder + "/" + TEMP_IMAGE_FILE;
+		if(compressAndUpload(tempPath)){
+			new File(tempPath).delete();//删除原图
+			//将该文件添加到多媒体数据库中
+			MediaScannerConnection.scanFile(getApplication(), new String[] { F.imagesFolder + "/" + imageName }, null, null);
+		}
+	}
+	
+	private void selectImageResult(Uri uri) {
 		// The picked file itself is left in place; only a compressed copy is written into
 		// imagesFolder.
-		String oldPath = ImageTools.getFilePathByUri(uri, this);//绝对路径
-		Bitmap bitmap = ImageTools.compressImageBySrc(oldPath);//压缩后的图片
+		compressAndUpload(ImageTools.getFilePathByUri(uri, this));//绝对路径
+	}
+	
+	/**
+	 * Compresses the image at srcPath into a new timestamp-named JPEG in F.imagesFolder and
+	 * starts ADD_CUSTOMER_IMAGE for it. A missing source or a failed compression is reported
+	 * with a message and returns false, leaving imageName untouched. When F.mCustomer is gone,
+	 * which happens if the process was recreated during the camera or crop screen, the upload
+	 * is only marked pending and starts once GET_CUSTOMER has reloaded the customer.
+	 */
+	private boolean compressAndUpload(String srcPath) {
+		if(srcPath == null || !new File(srcPath).exists()){
+			showToast(MSG_IMAGE_UNREADABLE);
+			return false;
+		}
+		Bitmap bitmap = ImageTools.compressImageBySrc(srcPath);//压缩后的图片
+		if(bitmap == null){
+			showToast(MSG_IMAGE_COMPRESS_FAILED);
+			return false;
+		}
+		// Milliseconds since the epoch plus .jpg, so names differ between uploads made in
+		// different milliseconds.
 		imageName = System.currentTimeMillis()+".jpg";//每次都不一样
-		if(bitmap != null){
-			ImageTools.savePhotoToSDCard(bitmap, F.imagesFolder, imageName);//存了一份,照片
-			loadData(API.ADD_CUSTOMER_IMAGE, true);//进入网络
+		ImageTools.savePhotoToSDCard(bitmap, F.imagesFolder, imageName);//存了一份,照片
+		if(F.mCustomer == null){
+			// initParams needs the UserID, so the request waits for the customer.
+			hasPendingUpload = true;
+		}else{
+			// initParams fills the ADD_CUSTOMER_IMAGE fields from imageName and
+			// isUploadAvatar.
+			loadData(API.ADD_CUSTOMER_IMAGE,true);//进入网络
+		}
+		return true;
+	}
+	
+	private void startPendingUpload() {
+		if(hasPendingUpload){
+			hasPendingUpload = false;
+			loadData(API.ADD_CUSTOMER_IMAGE,true);
 		}
 	}
 
@@ -345,7 +397,28 @@
 			loadData(API.GET_CUSTOMER, true);
 		}else{
 			setCustomerInfo();//把信息设置给相关控件
-		}
+			// A restored pending upload can start at once when the cache survived.
+			startPendingUpload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop screen may push this activity out of memory; these fields decide
+		// how the returning result is handled and which file initParams reads.
+		outState.putBoolean(STATE_IS_UPLOAD_AVATAR, isUploadAvatar);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putBoolean(STATE_HAS_PENDING_UPLOAD, hasPendingUpload);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult when the activity is recreated to receive a result.
+		isUploadAvatar = savedInstanceState.getBoolean(STATE_IS_UPLOAD_AVATAR, false);
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		hasPendingUpload = savedInstanceState.getBoolean(STATE_HAS_PENDING_UPLOAD, false);
 	}
 
 	@Override
@@ -379,6 +452,8 @@
 			if(resultGetCustomer.isSuccess()){
 				F.mCustomer = resultGetCustomer.getCustomer();
 				setCustomerInfo();
+				// An upload prepared while the cache was empty starts now that UserID is known.
+				startPendingUpload();
 			}else{
 				showToast(resultGetCustomer.getErrorMessage());
 			}
